The battery logger cannot be paused. There is a shared paused flag, and the logger resets it when it starts, but the polling loop never reads it. The only way to stop recording is stopLogging, which ends the thread for good, and starting the same logger again would start a thread that has already run. Callers need a way to suspend recording for a while and then continue it on the same logger, without leaving gaps in the thread's lifecycle. While paused, no battery or CPU samples should be written. On resume, recording should continue at once rather than after a full refresh interval.

The logger is a Thread subclass whose run method loops while keepLogging is true. Each pass asks for the sticky battery intent and builds a BatteryReading from its extras, adds a CpuSample2 of CPU temperature, frequency and load, saves both through the database, and then sleeps for BigBrotherActivity.refreshIntervalMs. There are three static volatile flags: running, keepLogging and paused. The first two do real work. paused is declared and set to false at the top of run, and nothing else reads it. Anyone who sets it today sees no effect, and the loop keeps saving "AUTO" readings as if nothing happened.

The lack of a working pause matters because of how the thread is wired. The constructor makes worker point at this, startLogging calls worker.start(), and stopLogging clears keepLogging and interrupts. A Thread can only be started once. After stopLogging the logger cannot be revived. The caller has to throw it away, build a new one, and reopen the database. A pause that keeps the thread alive but stops it touching the battery and the database covers the "stop for a while" case cleanly.

Here is an example. A logger is running, and someone sets paused to true while the loop is sleeping. Today the sleep ends, the loop reads the intent, and with level 57 and scale 100 it computes levelPercent 57 and saves that reading with its CPU sample. It does this on every later interval. With the new behaviour, the loop reaches the top after the sleep, sees paused, and blocks. Nothing is read or saved until resume. Resume wakes it, and the loop skips the sleep and takes the next reading immediately, so the first row after a pause reflects the battery at the moment of resuming.

I want the paused loop to block on a monitor rather than poll the flag with the existing sleep. Polling would work, but resuming would then land anywhere within one refresh interval, and the thread would wake up needlessly for the whole pause. A static Object used as a lock, with wait in the loop and notifyAll in resume, gives an immediate wake-up and no idle work. The lock is static because the flag it guards is static. If it were per instance, two loggers sharing the flag could sleep on different monitors and miss each other's resume.

The waiting happens in a small private helper called at the top of the loop body. It waits inside synchronized (pauseLock) while paused && keepLogging, so spurious wakeups are handled by the while. After it returns, the loop does a continue instead of carrying on into the read. That sends control back to while (keepLogging). If stopLogging is what woke it, the thread ends without taking one more reading. If resume woke it, paused is false and the pass proceeds to the read without sleeping.

stopLogging has to work on a paused logger too. It already clears keepLogging and then interrupts the worker. An interrupt delivered during wait throws InterruptedException, and the helper simply returns. The outer loop then sees keepLogging false and exits. I also have stopLogging notifyAll on the lock after clearing keepLogging. The interrupt alone would suffice, but the notify also covers the moment when the loop is just about to enter the synchronized block. In that case the wait condition is checked under the lock against the already cleared keepLogging, so the loop never blocks. An interrupt from anywhere else while paused also makes the helper return. The loop then sees paused still set and calls the helper again. The exception has cleared the interrupt status, so the next wait blocks normally instead of spinning.

pauseLogging sets the flag inside the same lock, and resumeLogging clears it and notifies inside the lock. Setting and clearing under the monitor means the waiting loop cannot check paused, see it true, and then miss a notify that fires before it calls wait. I also add an isPaused accessor so callers do not have to reach for the public static field. The field itself stays public and keeps its name, because other code in the program may read it.

A pause can also arrive in the middle of a pass, after the loop has checked the flag and while it is reading the intent or the CPU values. If only the top of the loop checked paused, that pass would still save its reading, one row after the user asked for none. I add !paused to the save condition, so a reading taken while the pause arrived is dropped. The only save that can slip through is one whose pass had already passed the save check when the flag flips, and the comment says so. hasNewReading stays true when a save is skipped this way. That is harmless: the next pass either sets it again after a successful read, or fails the read, which makes reading null, and the save is skipped on that condition anyway.

A pause that arrives while the loop is in Thread.sleep does not cut the sleep short. The sleep finishes, and the flag is seen at the top of the loop. I considered interrupting the worker from pauseLogging to make the pause take effect at once. But nothing is saved during the sleep anyway, and an interrupt from pause would get mixed up with the interrupt stopLogging uses to end the thread. I only extend the comment above the sleep so it describes this.

run still sets paused to false before entering the loop. A pause requested before the thread has started is therefore discarded. I keep that, because changing it would change what a freshly started logger does. The comment there now states it plainly: pausing is meant for a logger that is already running.

The header comment at the top of the file says what the static flags mean and that every instance shares them. I extend it to describe pause and resume and to say that, because paused is static, pausing one logger pauses all of them. The comment on the new lock explains why it is static as well.

Nothing that callers use today changes. The constructor, startLogging and stopLogging keep their signatures. BigBrotherActivity calls the three static text helpers, and those are untouched. The service creates, starts and stops the logger exactly as before. After stopLogging, keepLogging is still false, which the existing recording test asserts. Stored rows keep the type "AUTO" and the same fields. A pause simply means rows are missing for that span, and no marker row is written, so nothing reading the database has to learn a new type.

A test should pin down several things. First, while the logger is paused, pauseLogging leaves keepLogging true and isPaused true. Second, resumeLogging clears paused. Third, stopLogging on a paused logger still ends the thread: join with a timeout should return, and keepLogging should be false afterwards. With a fake database, a test could also check that no saveSample call happens between pause and resume, and that one happens promptly after resume, well under refreshIntervalMs.

@@ -2,9 +2,11 @@
  * Runs a background thread that polls the battery state once per
  * BigBrotherActivity.refreshIntervalMs. On each pass it builds a BatteryReading, adds a CpuSample2
  * of CPU temperature, average frequency and load, and saves both through ProfilerDatabase.
- * startLogging starts the thread and stopLogging clears keepLogging and then interrupts it. The
- * running, keepLogging and paused flags are static, so every instance reads and writes the same
- * values.
+ * startLogging starts the thread and stopLogging clears keepLogging and then interrupts it.
+ * pauseLogging suspends the polling without ending the thread, and resumeLogging continues it
+ * with an immediate reading; while paused nothing is read or saved. The running, keepLogging and
+ * paused flags are static, so every instance reads and writes the same values, and pausing one
+ * logger pauses every logger.
  */
 package com.torroren.ProcessProfiler;
 
@@ -32,6 +34,12 @@
 	public static volatile boolean running = false;
 	public static volatile boolean keepLogging = true;
 	public static volatile boolean paused = false;
+	/**
+	 * The loop waits on this monitor while paused. resumeLogging and stopLogging notify it, so a
+	 * paused loop wakes at once instead of after a full refresh interval. It is static like
+	 * paused, because the flag it guards is shared by every instance.
+	 */
+	private static final Object pauseLock = new Object();
 	public Context context;
 	CPULoggerService cpuService;
 	Thread worker = new Thread();
@@ -71,9 +79,18 @@
 			SystemUtils.logErrorToFile(ex.getMessage(), ex);
 		}
 
+		// A pause requested before the thread started is dropped here; pauseLogging is meant for
+		// a logger that is already running.
 		paused = false;
 		keepLogging = true;
 		while (keepLogging) {
+			if (paused) {
+				waitWhilePaused();
+				// Either resumeLogging or stopLogging woke the loop. Checking keepLogging again
+				// lets a stop while paused end the thread without one more reading, and a resume
+				// takes its reading right away instead of sleeping first.
+				continue;
+			}
 			running = true;
 			BatteryReading reading = new BatteryReading();
 			try {
@@ -127,7 +144,10 @@
 			}
 
 			// A failed read sets reading to null, so the loop skips saving; it still sleeps below.
-			if (reading != null && hasNewReading) {
+			// A pause that arrives while the battery is being read drops that reading as well, so
+			// a pause only lets through a save that had already begun. hasNewReading stays set in
+			// that case, which is harmless because the next successful read sets it again.
+			if (reading != null && hasNewReading && !paused) {
 				hasNewReading = false;
 
 				// If one of the CPU reads throws, the values read before it are kept and the rest
@@ -158,12 +178,33 @@
 
 			// Every pass sleeps, even after a failed read or save, so a failure does not spin;
 			// an interrupt ends the wait early and the loop continues while keepLogging is true.
+			// A pause that arrives during the sleep takes effect when it ends, at the top of the
+			// loop, before anything else is read.
 			try {
 				Thread.sleep(BigBrotherActivity.refreshIntervalMs);
 			} catch (Exception ex) {
 				SystemUtils.logErrorToFile(ex.getMessage(), ex);
 			}
 
+		}
+	}
+
+	/**
+	 * Blocks the logger thread while paused is set and keepLogging is still true. The condition
+	 * is checked in a loop under pauseLock, so spurious wakeups and a notify that races with the
+	 * check are both handled. An interrupt, which stopLogging sends, ends the wait; the caller
+	 * then sees keepLogging and stops. Any other interrupt returns to the caller, which waits
+	 * again while still paused.
+	 */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && keepLogging) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException ex) {
+					return;
+				}
+			}
 		}
 	}
 
@@ -252,9 +293,43 @@
 		return ret;
 	}
 
+	/**
+	 * Suspends logging without ending the thread. No battery or CPU sample is saved until
+	 * resumeLogging is called, except one whose save had already begun. Because paused is static,
+	 * this pauses every logger. Calling it before startLogging has no effect, because run clears
+	 * the flag when the thread starts.
+	 */
+	public void pauseLogging() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused logger. The waiting loop wakes at once and takes a reading without
+	 * sleeping first, so the next saved sample reflects the state at the moment of resuming.
+	 */
+	public void resumeLogging() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Reports whether logging is currently paused.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void stopLogging() {
 		// cleared before the interrupt, so the woken loop sees it and ends
 		keepLogging = false;
+		// also wake a loop waiting in a pause; it rechecks keepLogging under the lock and ends
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		try {
 			worker.interrupt();
 		} catch (Exception ex) {
